The consent review saves the user's choice and queues the opt-in/out task before its dialog is even built. If the dialog then fails to appear, for example because the activity is already finishing, the failure is swallowed and the user is still recorded as having reviewed consent. Every later review then skips straight to onAlreadyConsented, so that user never sees the notice. The choice should be recorded only once the user has actually seen the dialog and pressed its button. A dialog that never appears should save nothing, so the next review asks again.

Today onResult does three things in a fixed order once it has found no stored entry for `user.id` and still holds a live activity. It first calls `UInfoProcessor.createUser(user.id,user.enabled,"true","false","true")` and `Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT)`. It then styles and builds the dialog, and only at the end tries to show it. The comment above the save says this ordering is deliberate: the consent stands even if showing fails. The catch around `ZAnalytics.alertDialog.show()` ignores the exception, and the comment there repeats that the consent saved above remains.

That ordering is the weakness. The values written include "true" in the dontAskAgain position. The loop at the top of onResult treats any stored entry for the id as final: it re-saves it unchanged and calls `onAlreadyConsented`. So one failed show is permanent. Take user "u1", not yet stored, with an activity that is finishing when the result arrives. Under the present lines, "u1" is stored with "true", "false", "true" and the task is queued. Then `show()` throws, probably a window token error, and nothing appears. On the next review, the loop finds "u1" and reports `onAlreadyConsented`, although the user never saw the notice.

I want the record to follow the user's acknowledgement instead. The builder is made non-cancelable through `builder.d(false)`, and the only button is the one set with `builder.k`. That button's listener is therefore the one place that certainly means the user saw the dialog and answered it. I move the save and the task submission into a small private method and call it first thing in that listener. It runs before `onConfirm` or `ZAnalytics.openSettings`, so either of those still finds the user stored when it runs, just as it does today.

I considered recording from the moment the dialog shows instead, by saving right after `show()` returns or from a show listener. That would fix the failed-show case. But a dialog that appears and is then torn down would still count as a review, either by the activity going away or by a later review dismissing it through `ZAnalytics.alertDialog.dismiss()`. Tying the record to the button is stricter, and it matches what the dialog is for. The cost is that between showing and pressing, the user is not stored. Anything that checks the stored users while the dialog is open will now see no entry for this id, where it used to see one. That is the one difference callers can notice before the press, and it is intended.

Deferring the save opens a window that did not exist before. While the dialog waits, another path could store a choice for the same id, such as a second review or the settings screen. The file's own comment promises that a review never overwrites an earlier choice. So the deferred save has to look again before writing. I pull the search over `UInfoProcessor.allUsers` out of onResult into a helper that returns the matching `UInfo` or null. onResult uses it for its existing early return, with the same re-save and callback as before. The new record method uses it to skip the write when an entry has appeared meanwhile. Whether `createUser` adds to `allUsers` right away still has to be checked. If it does not, the re-check only sees entries that were loaded, and it does no harm.

A double tap on the positive button can, in rare cases, deliver two clicks before the dismissal lands. I keep a boolean field on the result object and let the record method run its body at most once. Each review creates its own `UserConsentReviewResult`, probably, so the flag is per review and never blocks a later one. Even without the flag, the stored-user re-check would probably catch the second click. The flag still keeps the task from being queued twice if `allUsers` is not refreshed by `createUser`.

For the failure path, the catch no longer has anything to protect, since nothing was saved. I also clear `ZAnalytics.alertDialog`, but only if it still refers to the dialog this call built. After a failed show the field would otherwise hold a dialog the user never saw. It is harmless today, because the next caller only dismisses it when `isShowing()` is true, but it is misleading. The identity check matters because the field is shared: if something else has already replaced it, that dialog must be left alone. To make the comparison possible I keep the built dialog in a local variable, assign that to the field, and call `show()` on the local.

The null-activity branch stays as it is. Its comment says nothing is saved and no dialog appears, and that is now simply true of every path where no button gets pressed. The styling code is untouched: theme and tint, typeface, and the text colors taken from `maxAttachments` and `maxRetries`. So is the dismissal of a showing previous dialog. The comment that stood above the old save becomes false, so I replace it with one saying that nothing is recorded yet. The file's header comment describes the save as happening before the dialog, so I rewrite it too: the button records first and then confirms or opens settings, and a failed show saves nothing and clears the field again.

Take the same "u1" in the failing case under the new lines. No `createUser` call happens and no task is queued. `ZAnalytics.alertDialog` ends up null, and the next review finds no stored entry and builds the dialog again. In the normal case, the dialog shows and the user presses the button. Then `createUser("u1", enabled, "true", "false", "true")` runs and `USER_OPT_IN_OR_OUT` is queued, then `onConfirm` is called, or the settings screen opens with `settingsTheme` when there is no callback. The stored values are exactly the ones written today. Only the moment changes.

The argument order and the literal strings passed to `createUser` stay character for character. Saved data and the opt-in/out task probably depend on them. The already-consented path still re-saves the stored fields in the same order and still calls `onAlreadyConsented` before returning.

A test should pin down four things. A `show()` that throws leaves no entry for the id, queues no task, and leaves `ZAnalytics.alertDialog` null. Pressing the button stores the entry once, even when the click is delivered twice, and it does so before `onConfirm` is invoked. An entry stored for the id while the dialog is open is not overwritten by the press. And a review for an id that is already stored behaves exactly as before, with no dialog and one `onAlreadyConsented` call.

@@ -1,10 +1,12 @@
 /*
  * Runs after users are loaded. A stored user id is re-saved unchanged and reported through
- * onAlreadyConsented. Otherwise the user is saved with "true", "false", "true" in createUser's
- * argument order, the opt-in/out task is queued, and a dialog built from the
- * zanalytics_user_consent layout is shown. Engine settings choose the icon tint, typeface and text
- * colors. The single button either calls onConfirm or opens the settings screen, and the dialog
- * replaces whatever ZAnalytics.alertDialog holds.
+ * onAlreadyConsented. Otherwise a dialog built from the zanalytics_user_consent layout is shown.
+ * Engine settings choose the icon tint, typeface and text colors. The single button first records
+ * the user with "true", "false", "true" in createUser's argument order and queues the opt-in/out
+ * task, unless a choice for the id was stored meanwhile, then either calls onConfirm or opens the
+ * settings screen. A dialog that fails to show saves nothing, so the next review asks again. The
+ * dialog replaces whatever ZAnalytics.alertDialog holds, and the field is cleared again if
+ * showing fails.
  */
 package com.zoho.zanalytics;
 
@@ -28,20 +30,21 @@
     WeakReference activityRef;
     ZAnalytics.User user;
     ZAnalytics.UserConsentReview reviewCallback;
+    // Set once the button has recorded the choice, so repeated clicks save and queue only once.
+    private boolean consentRecorded;
 
     @Override
     public void onResult(Boolean ignore) {
         // The method returns before any dialog when the id is already stored, so a review never
         // overwrites an earlier choice.
-        for (UInfo uInfo : UInfoProcessor.allUsers) {
-            if(uInfo.getId().equals(user.id)) {
-                UInfoProcessor.createUser(uInfo.getId(),uInfo.isEnabled(),uInfo.getDontAskAgain(),uInfo.getAnalyticsStatus(),uInfo.getCrashSendAlone());
+        UInfo stored = storedUser();
+        if(stored != null) {
+            UInfoProcessor.createUser(stored.getId(),stored.isEnabled(),stored.getDontAskAgain(),stored.getAnalyticsStatus(),stored.getCrashSendAlone());
 
-                if(reviewCallback != null) {
-                    reviewCallback.onAlreadyConsented();
-                }
-                return;
+            if(reviewCallback != null) {
+                reviewCallback.onAlreadyConsented();
             }
+            return;
         }
 
         final Activity activity= ((Activity)activityRef.get());
@@ -49,10 +52,8 @@
         if(activity==null){
             return;
         }
-        // The consent is saved before the dialog is built, so it stands even if showing the dialog
-        // fails below.
-        UInfoProcessor.createUser(user.id,user.enabled,"true","false","true");
-        Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
+        // Nothing is recorded yet. The choice is saved only when the user presses the button, so a
+        // dialog that never appears leaves the user to be asked again.
 
         AlertDialog.Builder builder=null;
 
@@ -104,6 +105,8 @@
         builder.k(R.string.consent_settings_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The choice is stored first, so the callback or the settings screen finds it.
+                recordConsent();
                 if(reviewCallback != null) {
                     reviewCallback.onConfirm();
                 }
@@ -118,14 +121,44 @@
         if(ZAnalytics.alertDialog != null && ZAnalytics.alertDialog.isShowing())
             ZAnalytics.alertDialog.dismiss();
 
-        ZAnalytics.alertDialog=builder.a();
-        // A failure to show the dialog is ignored, and the consent saved above remains.
+        final AlertDialog consentDialog = builder.a();
+        ZAnalytics.alertDialog=consentDialog;
+        // A failure to show the dialog saves nothing, so the next review shows it again.
         try {
-            ZAnalytics.alertDialog.show();
+            consentDialog.show();
         }
         catch (Exception e) {
-            // Ignore
+            // The field is cleared so it does not hold a dialog the user never saw, unless
+            // something else has replaced it already.
+            if(ZAnalytics.alertDialog == consentDialog) {
+                ZAnalytics.alertDialog = null;
+            }
         }
 
     }
+
+    // Returns the stored entry for the reviewed user, or null when there is none.
+    private UInfo storedUser() {
+        for (UInfo uInfo : UInfoProcessor.allUsers) {
+            if(uInfo.getId().equals(user.id)) {
+                return uInfo;
+            }
+        }
+        return null;
+    }
+
+    // Saves the reviewed user with "true", "false", "true" in createUser's argument order and
+    // queues the opt-in/out task. It runs at most once, and it keeps any choice stored for the id
+    // while the dialog was open.
+    private void recordConsent() {
+        if(consentRecorded) {
+            return;
+        }
+        consentRecorded = true;
+        if(storedUser() != null) {
+            return;
+        }
+        UInfoProcessor.createUser(user.id,user.enabled,"true","false","true");
+        Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
+    }
 }
